The mismatch recovery step lets a customer submit the same choice more than once. The main button, picking a single pro and "skip and leave" each ask for the next view independently, so a second tap while the first request is running sends another request and can count another submit. Skip and leave makes this easy, because for a full second the screen shows no spinner and still considers the pick-more dialog open. Only one submit should run at a time, later taps should be ignored until it finishes, and skip and leave should show loading immediately while the next view keeps its one-second pause.

Three pipelines in reactToEvents end in showNextViewAction.result: the CTA path, the SelectProEnrichedUIEvent path and the SkipAndLeaveUIEvent path. Each one goes through its own safeFlatMap, and none of them knows whether another request is already running. If safeFlatMap merges its inner streams the way flatMap does, which the name suggests, two taps give two concurrent calls of the action. That is the cause of the duplicate submits.

The spinner does not close this hole. Loading sets ctaIsLoading to true in the reducer, but that only changes what is rendered. Whether the view disables its button on that flag has to be checked, and even then a tap can arrive before the state is rendered. The flag's name also mentions only the CTA, so it probably does nothing for choosing a single pro.

Skip and leave is the worst case. Its delay applies to everything the action emits, Loading included, so for MISMATCH_CONFIRM_DIALOG_DISMISS_DELAY_MS, which is 1_000L, the state does not change. No spinner is shown, and showPickMoreDialog keeps whatever value it had, which is normally true, because the customer has just answered that dialog. The request is already running during that second, since the delay only shifts the results.

Take a CTA event with 4 selected services, a minimum of 3 and isRaq false, tapped twice in quick succession. Under the present lines both taps fail the size check for the dialog, both call mismatchSubmit and both call the action. With the new lines the first tap closes the gate, calls mismatchSubmit and sends the request. The second tap still records its click through trackCtaClicked, but the filter then drops it, so there is one submit and one request.

Now take skip and leave with 2 services, and assume the action emits Loading immediately and Success after 200 ms. Today Loading reaches the state at 1000 ms and Success at 1200 ms. Afterwards Loading arrives at once, and Success still arrives at 1200 ms. The pause before the next view is the same, but the spinner appears and the dialog closes right after the tap, because the Loading branch of the reducer already sets showPickMoreDialog to false.

I put the rule in one place, a private submitChoice function that all three paths call. It tries to take a gate, returns an empty stream if another submit holds it, and otherwise runs the action. The alternative of a guard in each pipeline would not help, because the paths have to exclude each other as well as themselves. Debouncing the taps is also wrong here, since a fixed time window has no relation to how long the request takes.

The state would be a tempting source for this check, but reactToEvents receives only the event stream, and the state is produced later from the merged results. For skip and leave it would also lag behind the tap. A small object shared by the pipelines is simpler and is up to date as soon as the first submit is accepted. I create it inside reactToEvents, so each call starts with an open gate and nothing is left over from an earlier one.

Reopening the gate needs care. If it reopened only when the action's stream ends, a stream that stayed open after Success or Error would block every later submit, including a retry after a failure. So the gate reopens on either of those results, and also in doFinally, which covers completion, an unexpected error and disposal. I don't want to cut the stream with takeUntil, because that would silently discard anything the action might emit after Success.

Reopening twice creates its own trap. Suppose the first submit emits Error, the customer retries, and only then does the first stream complete. A plain boolean would be cleared by that late completion while the retry is still running. Therefore the gate stores the ShowNextViewAction.Data of the submit that holds it, and reopen clears it only for that same instance. AtomicReference compares by identity, so a retry with equal contents still counts as a different submit, and compareAndSet stays safe when results arrive on another thread.

The CTA path needs one check before its size comparison. After skip and leave the selection is usually still below the minimum, so a CTA tap during the pause would take the first branch and emit ShowPickMoreDialogResult, reopening the dialog that has just closed. Filtering on the gate before safeFlatMap prevents that. The filter sits after the click tracking on purpose, because the tap did happen and should still be counted.

Submit tracking is different from click tracking. On the CTA and skip paths mismatchSubmit should describe a submit that was really sent, so it moves into a callback that runs only once the gate has been taken. The existing rule stays: an empty selection still requests the next view but records no submit. Choosing a single pro does not call mismatchSubmit today, and I leave that alone.

For the timing I use the per-item form of delay. Loading gets a source that emits immediately, while everything else waits on a timer for the same duration on computationScheduler. An Error result from skip and leave is therefore held back exactly as it is now. The two undelayed paths bypass the operator, so they gain no scheduler hop. Loading on the skip path now arrives on the action's own thread instead of the computation thread, but the other two paths already deliver it that way.

The action call is wrapped in defer, so that an exception thrown while the stream is being built also passes through doFinally and reopens the gate. The constructor does not change, which matters because the Dagger component and the generated factory both construct this presenter. The payloads also stay as they are: the CTA still sends its selection together with the event's isRaq, and the single-pro path still sends only servicePk.

Tests should use a subject as the action's result and a TestScheduler for the computation scheduler. They should pin down that a second submit from any of the three paths is ignored while the first is pending, and that a submit after Error or Success goes through. They should also check that a late completion of a failed submit does not release its retry. For skip and leave, Loading must appear with no time advanced and Success only after 1000 ms, and a CTA tap in between must neither emit ShowPickMoreDialogResult nor call mismatchSubmit.

@@ -5,7 +5,8 @@
  * separate pipelines and merges their outputs, which applyResultToState then applies one by one
  * against the current state. The set of selected pros lives in state and changes only through
  * ToggleProResult and preselected pros from a loaded step. Events that submit a choice carry their
- * own list of selected services.
+ * own list of selected services. They all share one gate, so while one submit is in flight any
+ * further submit is ignored.
  */
 package com.cyneria.punk.requestflow.ui.mismatch
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MismatchRecoveryStepPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -47,6 +49,10 @@
 ) : RxPresenter<RxControl<MismatchRecoveryStepUIModel>, MismatchRecoveryStepUIModel>() {
 
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
+    // Shared by every pipeline that asks for the next view. It belongs to this call, so each new
+    // call starts with an open gate.
+    val submitGate = SubmitGate()
+
     val openViewEvents = events
         .ofType(OpenMismatchRecoveryViewUIEvent::class.java)
         .map { LoadRequestFlowStepOrResetFlowAction.Data(it.commonData) }
@@ -56,23 +62,29 @@
     val ctaEvents = events
         .ofType(CtaClickedUIEvent::class.java)
         .doOnNext { tracker.trackCtaClicked(it.ctaTrackingData, it.ctaTrackingDataV2) }
+        // While a submit is in flight a tap is tracked as a click and then ignored. Without this,
+        // a tap right after skip and leave could bring the pick-more dialog back.
+        .filter { !submitGate.isClosed }
         .safeFlatMap {
           // Example: with a minimum of 3 and 2 services selected, a non-RAQ flow shows the
           // pick-more dialog instead of moving on. A RAQ flow skips the minimum check entirely.
           if (it.selectedServices.size < it.minNumProsSelectedToHideModal && !it.isRaq) {
-            Observable.just(ShowPickMoreDialogResult())
+            Observable.just<Any>(ShowPickMoreDialogResult())
           } else {
-            // The submit is tracked only for a non-empty selection, but the next view is still
-            // requested with an empty list.
-            if (it.selectedServices.isNotEmpty()) {
-              requestFlowMismatchStepTracker.mismatchSubmit(it.selectedServices)
-            }
-            // The selection replaces apuServicePks and the event's isRaq flag overrides the one in
-            // the common data.
-            showNextViewAction.result(
-                ShowNextViewAction.Data(
+            submitChoice(
+                submitGate = submitGate,
+                // The selection replaces apuServicePks and the event's isRaq flag overrides the
+                // one in the common data.
+                data = ShowNextViewAction.Data(
                     it.commonData.copy(apuServicePks = it.selectedServices.toList(), isRaq = it.isRaq)
-                )
+                ),
+                onAccepted = {
+                  // The submit is tracked only for a non-empty selection, but the next view is
+                  // still requested with an empty list.
+                  if (it.selectedServices.isNotEmpty()) {
+                    requestFlowMismatchStepTracker.mismatchSubmit(it.selectedServices)
+                  }
+                }
             )
           }
         }
@@ -83,8 +95,9 @@
         .safeFlatMap {
           // Choosing one pro directly sends only that pro's pk, whatever else is selected in
           // state.
-          showNextViewAction.result(
-              ShowNextViewAction.Data(
+          submitChoice(
+              submitGate = submitGate,
+              data = ShowNextViewAction.Data(
                   it.commonData.copy(apuServicePks = listOf(it.servicePk))
               )
           )
@@ -153,28 +166,24 @@
 
     val skipLeaveEvents = events
         .ofType(SkipAndLeaveUIEvent::class.java)
-        .doOnNext {
-          tracker.track(it.trackingData)
-          // This uses the same submit tracking rule as the CTA path: skipped for an empty
-          // selection.
-          if (it.uiEvent.selectedServices.isNotEmpty()) {
-            requestFlowMismatchStepTracker.mismatchSubmit(it.uiEvent.selectedServices)
-          }
-        }
-        .map {
-          ShowNextViewAction.Data(
-              it.uiEvent.commonData.copy(
-                  apuServicePks = it.uiEvent.selectedServices.toList(),
-              )
-          )
-        }
+        .doOnNext { tracker.track(it.trackingData) }
         .safeFlatMap {
-          // The delay applies to every result the action emits, including Loading, so the spinner
-          // and the next view both appear one second after the tap.
-          showNextViewAction.result(it).delay(
-              MISMATCH_CONFIRM_DIALOG_DISMISS_DELAY_MS,
-              TimeUnit.MILLISECONDS,
-              computationScheduler
+          submitChoice(
+              submitGate = submitGate,
+              data = ShowNextViewAction.Data(
+                  it.uiEvent.commonData.copy(
+                      apuServicePks = it.uiEvent.selectedServices.toList(),
+                  )
+              ),
+              // The spinner replaces the dialog right after the tap. Only the outcome is held back.
+              nextViewDelayMs = MISMATCH_CONFIRM_DIALOG_DISMISS_DELAY_MS,
+              onAccepted = {
+                // This uses the same submit tracking rule as the CTA path: skipped for an empty
+                // selection.
+                if (it.uiEvent.selectedServices.isNotEmpty()) {
+                  requestFlowMismatchStepTracker.mismatchSubmit(it.uiEvent.selectedServices)
+                }
+              }
           )
         }
 
@@ -193,6 +202,48 @@
     )
   }
 
+  /**
+   * Asks for the next view with the choice in [data], unless another submit is still in flight. An
+   * ignored submit emits nothing and does not run [onAccepted].
+   *
+   * [nextViewDelayMs] holds back every result of the action except Loading.
+   */
+  private fun submitChoice(
+      submitGate: SubmitGate,
+      data: ShowNextViewAction.Data,
+      nextViewDelayMs: Long = 0L,
+      onAccepted: () -> Unit = {}
+  ): Observable<Any> {
+    if (!submitGate.tryClose(data)) {
+      return Observable.empty()
+    }
+    onAccepted()
+    // With defer, an exception thrown while the action starts also reaches doFinally.
+    return Observable.defer<Any> { showNextViewAction.result(data) }
+        .delayAllButLoading(nextViewDelayMs)
+        // The outcome reopens the gate even if the action's stream stays open after it. doFinally
+        // covers a stream that ends or is disposed without an outcome.
+        .doOnNext {
+          if (it is Success || it is Error) {
+            submitGate.reopen(data)
+          }
+        }
+        .doFinally { submitGate.reopen(data) }
+  }
+
+  private fun Observable<Any>.delayAllButLoading(delayMs: Long): Observable<Any> {
+    if (delayMs <= 0L) {
+      return this
+    }
+    return delay<Long> { result ->
+      if (result is Loading) {
+        Observable.just(0L)
+      } else {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, computationScheduler)
+      }
+    }
+  }
+
   override fun applyResultToState(
       state: MismatchRecoveryStepUIModel,
       result: Any
@@ -225,6 +276,7 @@
           ctaIsLoading = false,
           showPickMoreDialog = false
       )
+      // Skip and leave relies on this branch to close the pick-more dialog right after the tap.
       is Loading -> state.copy(
           ctaIsLoading = true,
           showPickMoreDialog = false
@@ -242,5 +294,24 @@
   }
 }
 
-// Delay before moving on to the next view after skip and leave.
+/**
+ * Lets one submit at a time ask for the next view. The gate remembers which submit closed it, and
+ * only that submit can reopen it. A late completion of an earlier submit therefore cannot release
+ * a retry that is still in flight.
+ */
+private class SubmitGate {
+  // AtomicReference compares by identity, so two submits with equal data stay distinct.
+  private val inFlight = AtomicReference<ShowNextViewAction.Data?>(null)
+
+  val isClosed: Boolean
+    get() = inFlight.get() != null
+
+  fun tryClose(data: ShowNextViewAction.Data): Boolean = inFlight.compareAndSet(null, data)
+
+  fun reopen(data: ShowNextViewAction.Data) {
+    inFlight.compareAndSet(data, null)
+  }
+}
+
+// Delay before moving on to the next view after skip and leave. Loading is shown without it.
 private const val MISMATCH_CONFIRM_DIALOG_DISMISS_DELAY_MS = 1_000L
